UnoCreateDialogFragment decides only once, as its views are set up, whether to show the create button or a tip. creatable and gamePlaying can be set from outside, yet setting them on an open dialog changes nothing on screen, and gamePermission cannot be set at all. If a game ends or the room's rules change meanwhile, the user sees a wrong tip or button. An open dialog should follow all three values whenever they are set, never show a tip that no longer applies, and keep a changed gamePlaying when it is recreated. What it shows on first opening must stay the same.

The dialog has three inputs that decide its action area: creatable, gamePermission and gamePlaying. All of them are plain fields today. onInitViews reads them once, sets the visibility of tvCreate and tvGamePermissionTips, possibly sets a tip text, and moves on to the click handlers. Nothing in that code ties a later assignment to the views, so the screen is a snapshot of whatever the fields held at that moment.

That is awkward because two of the fields are public and mutable, which invites a caller to assign them at any time. The assignment succeeds, the getter returns the new value, and the screen still shows the old one. Elsewhere in the program there is a check of creatable && !gamePlaying on a dialog instance, so fields and screen can already disagree in a way that matters: that check can pass while the button is hidden, or fail while it is visible.

Take a dialog opened with gamePlaying true and creatable true. onInitViews first makes tvCreate visible, then the gamePlaying branch hides it again and shows the tip with sud_in_the_game_tips. If the game ends and someone sets gamePlaying to false, today the in-game tip stays and the button stays hidden until the dialog is closed and opened again. What I want is for that assignment alone to bring the button up and take the tip away.

The direct way is to let each property react to being set. I give creatable, gamePermission and gamePlaying a setter that stores the value and then calls one private function that works out the whole action area from all three. Reading the properties is unaffected, and assigning them still compiles exactly as before, so existing callers need no change. gamePermission is private at present, so I also have to open it up, otherwise a change in who may create a game could never reach an open dialog.

I consider a single update method taking all three values instead. It would group the changes neatly, but it would leave the public setters in place as a trap, since setting creatable directly would still do nothing visible. Exposing the state as a flow and collecting it would work too, but it needs a collector with its own lifetime for what are three simple values. With setters there is one way to change a value and it always shows.

Setting two or three values in a row recomputes the area two or three times. That is fine: the function only sets two visibilities and perhaps one text, and consecutive assignments in one main-thread call finish before the next frame is drawn, so the user sees only the final combination. The views can only be touched on the main thread, and the property comments have to say so, because assigning a plain field carries no such limit today.

The setters also run when no view exists. onInitParam assigns gamePlaying through its setter, probably well before the layout is there, and a caller may hold on to the dialog after it closes. I therefore keep a small flag that onInitViews turns on and onDestroyView turns off as its first step. While it is off, the refresh returns immediately and the value is simply stored for later. I prefer this to testing the fragment's view, because onInitViews itself must be able to trigger the first refresh, and I do not want to depend on when the base class makes the view available.

The decision itself becomes flatter. Creation is available when creatable is true and gamePlaying is false, and tvCreate is visible exactly then. The tip string is chosen in the same order of priority as now: a running game wins, an available button needs no tip, and otherwise gamePermission 1, 2 and 3 select the same three strings as the present when block. Any other permission value selects no string.

That last case needs care once the area can be refreshed repeatedly. Today an unknown permission such as 0 leaves the text of tvGamePermissionTips as it was, which is harmless because at that point it is still the layout's own text. On a later refresh it could be the previous tip. With gamePlaying true, creatable false and gamePermission 0, the in-game tip is shown; when gamePlaying then becomes false, keeping the text would go on claiming that a game is running.

I handle it by remembering whether a tip string has already replaced the layout text. If no string applies and the text is still the layout's, the tip is shown as it is now. If no string applies and an earlier tip has been written, the tip view is hidden. In the example above the user then sees neither button nor tip, which says less but says nothing false. Picking one of the three permission strings as a fallback would be inventing a rule that the code does not contain.

The marker must be reset in onInitViews, because a fragment can get a second view whose tip starts again with the layout text. For the first display everything then works out as before. With creatable false, gamePlaying false and gamePermission 2, both the present lines and the new ones hide the button and show sud_game_owner_or_admin; with gamePermission 0 both show the tip with its original text.

Recreation needs attention as well. The comment on onSaveInstanceState says gamePlaying is not saved because onInitParam rereads it from the arguments. That reasoning holds only while the argument is the last word. Once the value can usefully change on an open dialog, a configuration change after the game ended would bring back GAME_PLAYING from the arguments and with it the outdated tip. So I save gamePlaying next to the other two and let the saved value win.

The argument remains the starting value and also the default for the lookup, so saved state that lacks the new key behaves as it does today. For a dialog whose gamePlaying never changes, saved value and argument are equal and nothing differs. One existing trait stays: on first creation onInitParam still overwrites a gamePlaying value assigned earlier, so the argument is still how to pass the initial state. The comments on the save method and at the top of the file have to follow the new behaviour.

A test should open the dialog with each first-time combination and pin the visibilities and the string, including gamePermission 0. It should then flip gamePlaying and creatable on the open dialog and check both views, and move gamePermission from 1 to 3 and expect the tip to change. The stale-tip case deserves its own check, as does recreating the dialog after gamePlaying has changed. Finally, assigning any of the three before the view exists or after it is destroyed should neither throw nor touch a view.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for starting an Uno game, which shows either a create button or a tip saying
  * who may create one. Its flags come from saved state or the fragment arguments in onInitParam,
- * and onInitViews then uses them to pick what is visible. onInitViewObservable registers a dismiss
+ * and onInitViews then uses them to pick what is visible. Setting a flag on the open dialog makes
+ * that choice again. onInitViewObservable registers a dismiss
  * listener and a game-event subscription that both close the dialog. onDestroyView removes the
  * listener and cancels the subscription.
  */
@@ -29,17 +30,44 @@
 
     /**
      * When true, the create button is shown instead of the permission tip, unless a game is
-     * already playing.
+     * already playing. May be set while the dialog is open, on the main thread.
      */
     var creatable = false
+        set(value) {
+            field = value
+            refreshActionArea()
+        }
 
     /**
      * Selects which permission tip is shown when creation is not allowed; 1, 2 and 3 map to the
-     * three tip strings and any other value leaves the tip text unchanged.
-     */
-    private var gamePermission = 0
-
+     * three tip strings and any other value has no string of its own. May be set while the dialog
+     * is open, on the main thread.
+     */
+    var gamePermission = 0
+        set(value) {
+            field = value
+            refreshActionArea()
+        }
+
+    /**
+     * When true, the in-game tip is shown whatever creatable says. May be set while the dialog is
+     * open, on the main thread.
+     */
     var gamePlaying = false
+        set(value) {
+            field = value
+            refreshActionArea()
+        }
+
+    /**
+     * True from onInitViews until onDestroyView, the only time the views may be touched.
+     */
+    private var viewsReady = false
+
+    /**
+     * True once a tip string has replaced the text that the layout gave the tip view.
+     */
+    private var tipReplaced = false
 
     /**
      * Subscription job kept so onDestroyView can cancel it and stop events from reaching a
@@ -53,6 +81,7 @@
     }
 
     override fun onDestroyView() {
+        viewsReady = false
         // The key must match the one passed to addEventListener, or the listener stays registered.
         DialogDismissEventManager.INSTANCE.removeEventListener("UnoCreateDialogFragment")
         gameEvent?.cancel()
@@ -66,10 +95,11 @@
     }
 
     /**
-     * gamePlaying is not saved because onInitParam always rereads it from the arguments.
+     * gamePlaying is saved too, because it may have changed since the arguments were written.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("gamePlaying", gamePlaying)
         outState.putBoolean("creatable", creatable)
         outState.putInt("gamePermission", gamePermission)
     }
@@ -79,7 +109,10 @@
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme_Edge)
 
-        gamePlaying = arguments?.getBoolean("GAME_PLAYING", false) ?: false
+        // The argument is only the starting value; a recreated dialog keeps the value it had.
+        val startedPlaying = arguments?.getBoolean("GAME_PLAYING", false) ?: false
+        gamePlaying = savedInstanceState?.getBoolean("gamePlaying", startedPlaying)
+            ?: startedPlaying
 
         // Saved state takes priority over arguments, so a recreated dialog keeps its restored
         // values; a missing key reads as false or 0.
@@ -111,44 +144,43 @@
         }
     }
 
+    /**
+     * Brings the create button and the tip in line with gamePlaying, creatable and gamePermission.
+     * Does nothing without views, so the flags can be set at any time.
+     */
+    private fun refreshActionArea() {
+        if (!viewsReady) {
+            return
+        }
+        val canCreate = creatable && !gamePlaying
+        // The in-game tip always wins; after it comes the permission level required to create.
+        val tipRes = when {
+            gamePlaying -> R.string.sud_in_the_game_tips
+            canCreate -> null
+            gamePermission == 1 -> R.string.sud_game_only_owner
+            gamePermission == 2 -> R.string.sud_game_owner_or_admin
+            gamePermission == 3 -> R.string.sud_game_owner_or_admin_or_mic
+            else -> null
+        }
+        viewBinding.tvCreate.isVisible = canCreate
+        // Without a string of its own the layout text may show, but not a tip from an earlier state.
+        viewBinding.tvGamePermissionTips.isVisible =
+            !canCreate && (tipRes != null || !tipReplaced)
+        if (tipRes != null) {
+            viewBinding.tvGamePermissionTips.setBmText(
+                BmConfig.getAppContext().resources.getString(tipRes)
+            )
+            tipReplaced = true
+        }
+    }
+
     override fun onInitViews(savedInstanceState: Bundle?) = viewBinding.run {
         vgAction.navigationPaddingBottom()
 
-        tvCreate.isVisible = creatable
-        tvGamePermissionTips.isVisible = !creatable
-
-        // gamePlaying overrides the creatable visibility set just above, so the in-game tip always
-        // wins.
-        if (gamePlaying) {
-            tvCreate.isVisible = false
-            tvGamePermissionTips.isVisible = true
-            tvGamePermissionTips.setBmText(
-                BmConfig.getAppContext().resources.getString(R.string.sud_in_the_game_tips)
-            )
-        } else {
-            if (!creatable) {
-                // Required permission level to create a game
-                when (gamePermission) {
-                    1 -> {
-                        tvGamePermissionTips.setBmText(
-                            BmConfig.getAppContext().resources.getString(R.string.sud_game_only_owner)
-                        )
-                    }
-
-                    2 -> {
-                        tvGamePermissionTips.setBmText(
-                            BmConfig.getAppContext().resources.getString(R.string.sud_game_owner_or_admin)
-                        )
-                    }
-
-                    3 -> {
-                        tvGamePermissionTips.setBmText(
-                            BmConfig.getAppContext().resources.getString(R.string.sud_game_owner_or_admin_or_mic)
-                        )
-                    }
-                }
-            }
-        }
+        // A new view starts with the layout's own tip text.
+        tipReplaced = false
+        viewsReady = true
+        refreshActionArea()
 
         ivBack.setOnClick {
             dismissAllowingStateLoss()
